Opening a course always starts the last watched lesson, or else the first playable one, so a link or screen cannot open a particular lesson. Accept an optional schedule_id, as an intent extra or URI parameter, and start that lesson when it is playable.

The intent is read only for auth_id, so a caller can name a course but not a lesson. Once the course arrives, the lookup takes the lesson whose id equals mVideoWatchHistory?.scheduleId, and failing that the first lesson that is_available and has a calculateCourseStatus result of 2. Neither step takes anything from the caller, so a link to one lesson of a course cannot work.

I read schedule_id the same way as auth_id: the extra wins, then the URI parameter. The absent case stays null, because a missing request is normal here. The request goes ahead of the history match, since an explicit choice should beat a remembered one. Writing the requested id into mVideoWatchHistory before the lookup would need less code, but it would alter a saved record's object for a lesson that may never start, and it would skip the playable check.

That check matters because a URI can name any lesson, including one that is not available. I therefore hold a request to the rule the last fallback already uses, and share that rule through one local lambda. The history match keeps its present behaviour and does not apply the rule. An unknown or unplayable id falls through to the existing order without an error. The id is compared through toString(), so the text from the intent matches whether lesson ids are strings or numbers. A started request goes through replaceVod like any other lesson, so it probably becomes the lesson to resume next time.

Take playable lessons a, b and c with a history pointing at b. Today, an intent carrying schedule_id c plays b; with the new lookup it plays c. If c is not available, b plays in both cases. Without schedule_id, b still plays, and with no history a does. Tests should pin down those cases, the extra winning over the URI parameter, and an id that matches no lesson.

@@ -1,6 +1,6 @@
 /*
  * Shows the course named by an auth_id. init loads the course from the API, and once it arrives it
- * builds the three tabs and starts the lesson to resume. The tabs receive the course as the bean
+ * builds the three tabs and starts the requested or resumed lesson. Tabs receive the course as the bean
  * extra, so the view pager is built only after the load. replaceVod records the chosen lesson in
  * the video watch history, posts a refresh over EventBus and swaps in the player fragment.
  */
@@ -61,6 +61,9 @@
         // The auth_id extra wins; otherwise the auth_id parameter of the intent's URI is used, and
         // with neither the id is empty.
         mAuthId = intent.getStringExtra("auth_id") ?: intent.data?.let { Utils.getUriParams(it)["auth_id"] } ?: ""
+        // Optional lesson to open with, looked up in the same order; null when the caller names none.
+        val requestedScheduleId = intent.getStringExtra("schedule_id")
+            ?: intent.data?.let { Utils.getUriParams(it)["schedule_id"] }
         RetrofitUtils.getApiService(CourseApiService::class.java).getProductDetail(hashMapOf("auth_id" to mAuthId))
             .compose(RxAndroidUtil.applySchedulers())
             .subscribe(object : SubscriberCallBack<CourseBean>() {
@@ -77,17 +80,21 @@
                             (mFragments[position] as? CourseDetailWordFragment)?.trackEvent()
                         }
                     })
-                    // 上次观看的课节，否则第一个可看的课节
+                    // 指定且可看的课节，其次上次观看的课节，否则第一个可看的课节
                     val lessons = t.lesson_list ?: return
-                    // Lesson ids are matched against the saved scheduleId: with lessons a, b and c
+                    val isPlayable = { lesson: CourseScheduleBean ->
+                        lesson.is_available &&
+                            VipCourseScheduleHolder.calculateCourseStatus(lesson.start_ts, lesson.end_ts) == 2
+                    }
+                    // A lesson requested by schedule_id comes first, but only if it is playable.
+                    // Otherwise lesson ids are matched against the saved scheduleId: with lessons a, b and c
                     // and a history pointing at b, b plays. With no history or no match, the first
                     // available lesson is taken whose calculateCourseStatus result, from the
                     // millisecond times of getStart_ts and getEnd_ts, is 2. If no lesson
                     // qualifies, nothing plays.
-                    val schedule = lessons.firstOrNull { it.id == mVideoWatchHistory?.scheduleId }
-                        ?: lessons.firstOrNull {
-                            it.is_available && VipCourseScheduleHolder.calculateCourseStatus(it.start_ts, it.end_ts) == 2
-                        }
+                    val schedule = lessons.firstOrNull { it.id.toString() == requestedScheduleId && isPlayable(it) }
+                        ?: lessons.firstOrNull { it.id == mVideoWatchHistory?.scheduleId }
+                        ?: lessons.firstOrNull { isPlayable(it) }
                     schedule?.let { replaceVod(it, 0) }
                 }
             })
